Recipe files can mix items and fluids freely in "ingredients", but "results" takes only items. A fluid written there stops the recipe from loading, and authors have to know that fluid outputs belong in the separate "fluid_results" list. Let "results" accept fluid entries too, recognised the same way as fluid ingredients. An entry with an "id" must stay an item, and "fluid_results" must keep working, its fluids following any given in "results". Recipes should still be written out with items and fluids in their separate lists, so existing files and saved output keep their shape.

The JSON side of this recipe treats its two ends differently. The "ingredients" list goes through IngredientEntry, which looks at each object and sends it to either the item or the fluid codec. The "results" field is declared as Result.CODEC.listOf(), so every object in it is read as an item output whatever it contains. Fluid outputs have a field of their own, "fluid_results".

That is awkward for anyone writing data files. Having learned that {"fluid": "minecraft:water", "amount": 250} works as an ingredient, an author will naturally try the same object as an output. Result.CODEC requires an "id", the fluid object has none, and decoding the recipe fails. The cause is only the element type of that one list; the recipe itself already holds fluid outputs, since raw.fluidResults() goes straight into its constructor.

So this belongs in the decoding layer. I add a ResultEntry record that mirrors IngredientEntry: an optional item output, an optional fluid output, and a hand-written codec that picks a branch. RawData holds a list of those, and the conversion to WindProcessingRecipe splits them into the two lists the constructor already takes. Nothing past the constructor has to learn about mixed entries. The block entity and the JEI category already ask for getResults() and getFluidResults() separately, and they keep getting items from one and fluids from the other.

The rule for what counts as a fluid should exist once. Today it sits inline in the ingredient decoder: "type" equal to "fluid_stack", or a "fluid" key being present. Copying it would let the two lists drift apart, and the point of the feature is that authors can carry one habit across both. I move the test into a small private helper, describesFluid, taking a Dynamic<?>, and both decoders call it. The expression is the same, so ingredients are classified exactly as they are now.

Results need one extra condition that ingredients do not. An object such as {"id": "minecraft:stone", "fluid": "minecraft:water"} is odd, but Result.CODEC reads the keys it knows and probably ignores the stray "fluid", so such a file loads today as a stone output. If the shared rule alone decided, that object would turn into a fluid entry and most likely fail for want of an amount. I therefore check "id" first: when it is present the entry is an item, full stop. Since every result that loads today must have an "id", every one of them still takes the item branch.

I considered Codec.either over the two result codecs, which would be shorter. It tries one and falls back to the other, so a mistyped fluid entry would tend to report the failures of both forms, and the precedence between them would be implicit. Choosing the branch from the keys sends the author's mistake to the codec they meant, and it matches how IngredientEntry already does it.

The opposite design, dropping "fluid_results" in favour of one mixed list, is out of the question, because existing data files use that key. Both sources have to be accepted, and if a file uses both, their order has to be settled. I take the fluids from "results" first and append those from "fluid_results". The order is arbitrary but has to be fixed, because getFluidResults() returns a list and consumers may show or store fluids in that order. A file that uses only "fluid_results" gets the same fluids in the same order as before.

For encoding I keep the present shape. RawData is built from the recipe with its item outputs wrapped as entries under "results" and its fluid outputs passed unchanged to "fluid_results". Writing fluids into "results" would be symmetrical with the ingredients, but it would change the output for every fluid recipe and make it unreadable to anything that expects items only there. ResultEntry's own encoder still handles both kinds, since a codec that decodes a value it cannot encode would be a trap, even though this serializer only ever hands it items.

Take a file whose "results" is [{"id": "minecraft:obsidian"}, {"fluid": "minecraft:lava", "amount": 250}]. Under the present lines both objects go to Result.CODEC; the second has no "id", so the list reports an error and the recipe does not load. With ResultEntry, the first has an "id" and becomes an item, while the second has no "id" but does have a "fluid", so it goes to FluidResult.CODEC. The recipe ends up with one item output, obsidian, and one fluid output, 250 of lava.

Now take "results" as [fluid A, item B] and "fluid_results" as [fluid C]. That does not load today, because of A. Afterwards the item outputs are [B] and the fluid outputs are [A, C]. Encoded again, it gives "results" [B] and "fluid_results" [A, C], and decoding that yields the same two lists, so a round trip is stable even though the mixed layout is normalised the first time through.

A few edge cases follow from the branch rule. An object with neither "id" nor anything fluid-like still goes to Result.CODEC and gets the same complaint about the missing "id". An object with "type": "fluid_stack" but no "fluid" now fails in the fluid codec instead of the item one, which is the more useful message for someone who plainly meant a fluid. An object with both "id" and "type": "fluid_stack" remains an item, as it is now. An absent "results" still defaults to an empty list.

The network format needs no attention. As the header says, the stream codec sends the item and fluid lists as separate fields, and by then the mixed list has already been split. One small difference is that getResults() on a decoded recipe now returns an ArrayList built during the split rather than the list the codec produced. The ingredient lists are built the same way already, so I see no reason to wrap it.

Several comments would become wrong or incomplete. The header describes only one mixed list, RawData's comment says only that ingredients share a list, and the comment on Serializer.CODEC speaks of "the mixed list" as if there were one. I bring all three up to date and state the order rule on the codec, where someone changing the split would look first.

A test should decode a recipe with a fluid among its "results" and check both output lists, then decode one that also has "fluid_results" and check that those fluids come second. It should confirm that an entry with both "id" and "fluid" stays an item, and that encoding a recipe with fluid outputs puts them under "fluid_results" and leaves only items in "results". A fluid ingredient identified by its "fluid" key is worth covering as well, since its test now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Defines a recipe that turns item and fluid ingredients into item and fluid outputs, optionally
  * tied to a wind type, together with its JSON and network codecs. Data files are read through
- * Serializer.CODEC, which decodes one mixed "ingredients" list via IngredientEntry and splits it
- * into separate item and fluid lists; the stream codec sends those lists as separate fields. At
+ * Serializer.CODEC, which decodes a mixed "ingredients" list via IngredientEntry and a mixed
+ * "results" list via ResultEntry, splits each into separate item and fluid lists, and appends any
+ * "fluid_results" to the fluid outputs; the stream codec sends those lists as separate fields. At
  * runtime matches delegates to resolveAssignment, which picks a distinct slot or tank for every
  * ingredient, and the returned Assignment tells a caller which slots and tanks were chosen.
  * getSerializer and getType read static fields that WindProcessingRecipes fills during
@@ -286,6 +287,16 @@
                 FluidInput::fluid, ByteBufCodecs.INT, FluidInput::amount, ByteBufCodecs.FLOAT, FluidInput::consumeChance, FluidInput::new);
     }
 
+	/**
+	 * Tells whether an entry of a mixed recipe list is written as a fluid: it sets
+	 * "type": "fluid_stack" or carries a "fluid" key. Shared by IngredientEntry and ResultEntry so
+	 * both lists recognise fluids by the same rule.
+	 */
+	private static boolean describesFluid(Dynamic<?> entry) {
+		return entry.get("type").asString("").equals("fluid_stack") ||
+			entry.get("fluid").result().isPresent();
+	}
+
 	/** Ingredient entry holding either an item input or a fluid input. */
 	public record IngredientEntry(java.util.Optional<Input> itemEntry, java.util.Optional<FluidInput> fluidEntry) {
 		public static IngredientEntry ofItem(Input i) { return new IngredientEntry(java.util.Optional.of(i), java.util.Optional.empty()); }
@@ -302,9 +313,8 @@
 			@Override
 			public <T> DataResult<Pair<IngredientEntry, T>> decode(DynamicOps<T> ops, T input) {
 				Dynamic<T> dynamic = new Dynamic<>(ops, input);
-				// Fluid entries set "type": "fluid_stack" or carry a "fluid" key; anything else is an item.
-				boolean isFluid = dynamic.get("type").asString("").equals("fluid_stack") ||
-					dynamic.get("fluid").result().isPresent();
+				// Anything that is not written as a fluid is an item.
+				boolean isFluid = describesFluid(dynamic);
 				// Example: {"fluid": "minecraft:water", "amount": 250} takes the fluid branch
 				// because of its "fluid" key, while an object without "fluid" or that type value
 				// falls through to Input.CODEC.
@@ -361,6 +371,42 @@
 			StreamCodec.composite(net.neoforged.neoforge.fluids.FluidStack.STREAM_CODEC, FluidResult::fluid, ByteBufCodecs.FLOAT, FluidResult::chance, FluidResult::new);
 	}
 
+	/** Entry of the "results" list holding either an item output or a fluid output. */
+	public record ResultEntry(java.util.Optional<Result> itemEntry, java.util.Optional<FluidResult> fluidEntry) {
+		public static ResultEntry ofItem(Result r) { return new ResultEntry(java.util.Optional.of(r), java.util.Optional.empty()); }
+		public static ResultEntry ofFluid(FluidResult f) { return new ResultEntry(java.util.Optional.empty(), java.util.Optional.of(f)); }
+		public boolean isFluid() { return fluidEntry.isPresent(); }
+		/**
+		 * Throws NoSuchElementException on a fluid entry, since itemEntry is empty there; check
+		 * isFluid first.
+		 */
+		public Result itemResult() { return itemEntry.get(); }
+		public FluidResult fluidResult() { return fluidEntry.get(); }
+
+		public static final Codec<ResultEntry> CODEC = new Codec<>() {
+			@Override
+			public <T> DataResult<Pair<ResultEntry, T>> decode(DynamicOps<T> ops, T input) {
+				Dynamic<T> dynamic = new Dynamic<>(ops, input);
+				// Result.CODEC requires an "id" key, so an entry that has one is always an item,
+				// even if it also carries a stray "fluid" key.
+				boolean isFluid = dynamic.get("id").result().isEmpty() && describesFluid(dynamic);
+				// Example: {"fluid": "minecraft:water", "amount": 250} takes the fluid branch, while
+				// {"id": "minecraft:obsidian"} falls through to Result.CODEC.
+				if (isFluid) {
+					return FluidResult.CODEC.decode(ops, input).map(p -> Pair.of(ResultEntry.ofFluid(p.getFirst()), p.getSecond()));
+				}
+				return Result.CODEC.decode(ops, input).map(p -> Pair.of(ResultEntry.ofItem(p.getFirst()), p.getSecond()));
+			}
+			@Override
+			public <T> DataResult<T> encode(ResultEntry entry, DynamicOps<T> ops, T prefix) {
+				// FluidResult.CODEC writes a "fluid" key and no "id", so decoding the output picks
+				// the fluid branch again on a round trip.
+				if (entry.isFluid()) return FluidResult.CODEC.encode(entry.fluidResult(), ops, prefix);
+				return Result.CODEC.encode(entry.itemResult(), ops, prefix);
+			}
+		};
+	}
+
     public static class Serializer implements RecipeSerializer<WindProcessingRecipe> {
         /**
          * Single shared instance; WindProcessingRecipes registers this same object.
@@ -369,16 +415,17 @@
 
 		/**
 		 * Intermediate shape matching the JSON layout, where item and fluid ingredients share one
-		 * list.
+		 * list and "results" may mix item and fluid outputs. "fluid_results" is a second place for
+		 * fluid outputs and the only one that encoding uses for them.
 		 */
-		private record RawData(List<IngredientEntry> ingredients, List<Result> results, List<FluidResult> fluidResults, Optional<ResourceLocation> windType, int processingTime, List<String> replaces) {
+		private record RawData(List<IngredientEntry> ingredients, List<ResultEntry> results, List<FluidResult> fluidResults, Optional<ResourceLocation> windType, int processingTime, List<String> replaces) {
 			/**
 			 * Every field is optional, so {} decodes to a recipe with no ingredients, no outputs
 			 * and processing time 100, which resolveAssignment never matches.
 			 */
 			static final MapCodec<RawData> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
 				IngredientEntry.CODEC.listOf().optionalFieldOf("ingredients", List.of()).forGetter(RawData::ingredients),
-				Result.CODEC.listOf().optionalFieldOf("results", List.of()).forGetter(RawData::results),
+				ResultEntry.CODEC.listOf().optionalFieldOf("results", List.of()).forGetter(RawData::results),
 				FluidResult.CODEC.listOf().optionalFieldOf("fluid_results", List.of()).forGetter(RawData::fluidResults),
 				ResourceLocation.CODEC.optionalFieldOf("wind_type").forGetter(RawData::windType),
 				Codec.INT.optionalFieldOf("processing_time", 100).forGetter(RawData::processingTime),
@@ -387,9 +434,15 @@
 		}
 
 		/**
-		 * Decoding splits the mixed list by kind and keeps the order within each kind; encoding
-		 * writes every item entry before every fluid entry. Example: [fluid A, item B, fluid C]
-		 * becomes items [B] and fluids [A, C], and is written back as [B, A, C].
+		 * Decoding splits the mixed ingredient list by kind and keeps the order within each kind;
+		 * encoding writes every item entry before every fluid entry. Example: [fluid A, item B,
+		 * fluid C] becomes items [B] and fluids [A, C], and is written back as [B, A, C].
+		 *
+		 * The results list is split the same way, and the fluids from "fluid_results" follow those
+		 * found in "results". Encoding keeps the kinds apart: items go to "results" and all fluids
+		 * to "fluid_results". Example: results [fluid A, item B] with fluid_results [fluid C]
+		 * becomes items [B] and fluids [A, C], and is written back as results [B] and
+		 * fluid_results [A, C].
 		 */
 		public static final MapCodec<WindProcessingRecipe> CODEC = RawData.CODEC.xmap(
 			raw -> {
@@ -399,13 +452,23 @@
 					if (e.isFluid()) fluids.add(e.fluidInput());
 					else items.add(e.itemInput());
 				}
-				return new WindProcessingRecipe(items, fluids, raw.results(), raw.fluidResults(), raw.windType(), raw.processingTime(), raw.replaces());
+				java.util.List<Result> itemResults = new java.util.ArrayList<>();
+				java.util.List<FluidResult> fluidResults = new java.util.ArrayList<>();
+				for (ResultEntry e : raw.results()) {
+					if (e.isFluid()) fluidResults.add(e.fluidResult());
+					else itemResults.add(e.itemResult());
+				}
+				fluidResults.addAll(raw.fluidResults());
+				return new WindProcessingRecipe(items, fluids, itemResults, fluidResults, raw.windType(), raw.processingTime(), raw.replaces());
 			},
 			recipe -> {
 				java.util.List<IngredientEntry> combined = new java.util.ArrayList<>();
 				for (Input i : recipe.getInputs()) combined.add(IngredientEntry.ofItem(i));
 				for (FluidInput f : recipe.getFluidInputs()) combined.add(IngredientEntry.ofFluid(f));
-				return new RawData(combined, recipe.getResults(), recipe.getFluidResults(), recipe.getRequiredWindType(), recipe.getProcessingTime(), recipe.getReplaces());
+				// Fluid outputs stay out of this list and are written under "fluid_results".
+				java.util.List<ResultEntry> itemResults = new java.util.ArrayList<>();
+				for (Result r : recipe.getResults()) itemResults.add(ResultEntry.ofItem(r));
+				return new RawData(combined, itemResults, recipe.getFluidResults(), recipe.getRequiredWindType(), recipe.getProcessingTime(), recipe.getReplaces());
 			}
 		);
 
